The walk through the app on a small phone sees screens only as they first appear. The login screen is checked while its fields are empty, not when it is ready to submit, and each main tab is checked on one visit only, never after a return to it. When a check fails, the message does not say at which stop, and the first faulty tab hides any others.

Cover the filled-in login screen and a return to every tab. Make failures name the stop, and have one run report all faulty tabs, so that layout faults are quick to find.

The walk goes from the terms dialog through login to the six main tabs, and at each stop it compares what Touch.faults finds in the window with an empty list. That comparison is good as it stands, because a failure prints the faults themselves. What is thin is the set of states it looks at and what the failure says about where it happened.

On the login screen the window is checked once, before anything is typed. Then the phone number and the password are set, iv_agreement is tapped, and btn_login is tapped with no further check. The form as a user has it just before pressing the button is therefore never examined. Input fields often show extra controls once they hold text, and on a 360 dp wide screen that is where something could get crowded. Whether this screen does so still has to be checked, which is the point of looking. So I want a second check after iv_agreement is tapped and before btn_login, since after that tap the login screen may be on its way out.

The tabs have the same gap. The loop taps each of the six ids once and checks the main window after each tap, so it never comes back to a tab that was left. A tab shown again probably takes a different route from one shown for the first time, with views kept and hidden in between, and something left on top of the old content would go unnoticed. Two full rounds in the existing order cover this simply: the second round begins by going from main_tv_tab_mine to main_tv_tab_home, and each later tap again returns to a tab visited before. I considered walking backwards from the last tab instead, but that would give main_tv_tab_mine no second visit unless I treated it specially.

The other problem is the message. Every stop goes through the same assertTouchable, which passes no message to assertEquals. A failure reads as an expected empty list against some list of faults, and one has to follow the stack trace to learn whether it was the dialog or the login screen. For the tabs even the line number does not help, because all six share one line inside the loop. Adding more stops without naming them would make this worse, so the names belong to the same piece of work.

For the dialog and the login screen I keep failing on the spot and only pass a stop name as the message. The walk depends on the controls there, so going on past a fault would probably just lead to a more confusing failure further along. The tabs are different: each is reached by its own tap in the same window, and a fault on one says little about the next. There I gather the faults per visit in a map and assert once after both rounds that the map is empty. A LinkedHashMap keeps the visits in walking order when it is printed.

Take a fault that shows on both main_tv_tab_contract and main_tv_tab_mine at every visit. Under the present lines the loop stops at its second tap, prints the faults of the contract tab without naming it, and never reaches the mine tab. Under the new lines all twelve visits are made and the message holds four entries, from "main_tv_tab_contract, first visit" to "main_tv_tab_mine, second visit", each with its faults. Now take a fault that appears only when main_tv_tab_home is shown again. Today the test passes; afterwards it fails with the single entry "main_tv_tab_home, second visit".

For the names of the tabs I use getResourceEntryName on the id that was tapped. A second array of labels beside the ids would work too, but it could drift out of step when a tab is added or reordered. The entry name is also exactly what someone would search for in the layout.

No check may become weaker through the gathering. The test for a clean window remains equality with Collections.emptyList(), so whatever counts as a fault today still counts, and any entry in the map makes the final assertion fail. One limit remains: if a tap itself throws during a later visit, that exception surfaces and the faults gathered so far are not printed. The test still fails, and I find that preferable to wrapping the loop in handling that might mask the exception.

I hold what Touch.faults returns as Object, because the map only needs to compare it and print it. The second round may make the tabs ask for their data again, and the test backend probably answers as it did the first time, but that still has to be checked. Finally, the comment at the head of the file describes the route and the checks, so it has to mention the filled-in form, the second round and the way faults on the tabs are reported.

@@ -1,8 +1,11 @@
 /*
  * Walks a 360 by 740 dp phone from the splash screen through the terms dialog and the login screen
- * into each of the six main tabs. At every stop it checks that the shown window has no faults as
- * reported by Touch.faults. No user is signed in beforehand, so agreeing to the terms leads to the
- * login screen, where a stubbed login reply lets the login button sign the user in.
+ * into each of the six main tabs, and then round the tabs once more. At every stop it checks that
+ * the shown window has no faults as reported by Touch.faults; the login screen is checked both
+ * empty and filled in. A fault on the dialog or the login screen ends the walk, while faults on the
+ * tabs are gathered and reported together. No user is signed in beforehand, so agreeing to the
+ * terms leads to the login screen, where a stubbed login reply lets the login button sign the user
+ * in.
  */
 package com.sellevo.signedblock.screens;
 
@@ -29,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +48,12 @@
     public void fromTheStartThroughLoginToEachTab() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog agreement = Screens.dialog();
-        assertTouchable(agreement.getWindow().getDecorView());
+        assertTouchable("terms dialog", agreement.getWindow().getDecorView());
         Touch.tap(agreement.findViewById(R.id.tv_agree));
 
         Activity login = Screens.next();
         assertEquals(LoginActivity.class, login.getClass());
-        assertTouchable(login.getWindow().getDecorView());
+        assertTouchable("login screen, empty", login.getWindow().getDecorView());
         // The login reply carries a token and a user id; the wait below holds until UserManager
         // reports a login.
         Backend.data("api/usercenter/login", "{\"userToken\":\"tok-1\",\"userId\":\"u1\"}");
@@ -57,6 +62,8 @@
         // The agreement control is tapped before the login button, as a user would do on this
         // screen.
         Touch.tap(login.findViewById(R.id.iv_agreement));
+        // Checked again as it stands when the user is about to log in.
+        assertTouchable("login screen, filled in", login.getWindow().getDecorView());
         Touch.tap(login.findViewById(R.id.btn_login));
         assertTrue(Backend.waitFor(() -> UserManager.getInstance().isLogin()));
 
@@ -64,19 +71,35 @@
         assertEquals(MainActivity.class, main.getClass());
         int[] tabs = {R.id.main_tv_tab_home, R.id.main_tv_tab_contract, R.id.main_tv_tab_communicate,
                 R.id.main_tv_tab_message, R.id.main_tv_tab_task, R.id.main_tv_tab_mine};
-        // Each tab is tapped in turn and the whole window is checked after it, so a fault on any
-        // tab fails the test.
-        for (int tab : tabs) {
-            Touch.tap(main.findViewById(tab));
-            assertTouchable(main.getWindow().getDecorView());
+        // A fault on any visit to any tab fails the test, once all the visits have been made.
+        assertEquals("tabs with faults", Collections.emptyMap(), faultsByVisit(main, tabs));
+    }
+
+    /**
+     * Taps each tab in turn, twice round, and checks the whole window after every tap. The second
+     * round returns to tabs that were left before.
+     *
+     * @return the faults of each visit that has any, in the order of the walk
+     */
+    private static Map<String, Object> faultsByVisit(Activity main, int[] tabs) {
+        Map<String, Object> faults = new LinkedHashMap<>();
+        for (String visit : new String[] {"first visit", "second visit"}) {
+            for (int tab : tabs) {
+                Touch.tap(main.findViewById(tab));
+                Object found = Touch.faults(main.getWindow().getDecorView());
+                if (!Collections.emptyList().equals(found)) {
+                    faults.put(main.getResources().getResourceEntryName(tab) + ", " + visit, found);
+                }
+            }
         }
+        return faults;
     }
 
     /**
      * Comparing with an empty list, rather than asserting emptiness, makes a failure print the
-     * faults that were found.
+     * faults that were found, after the name of the stop.
      */
-    private static void assertTouchable(View screen) {
-        assertEquals(Collections.emptyList(), Touch.faults(screen));
+    private static void assertTouchable(String stop, View screen) {
+        assertEquals(stop, Collections.emptyList(), Touch.faults(screen));
     }
 }
